In still-snapshot mode, as long as no snapshot address has ever returned a picture, every frame request tries all three addresses one after another. With a camera that is switched off or refuses them all, each refresh pays for three failed requests and holds up the calling thread for all of them.

Keep the full search for the first attempt, so working cameras show a picture as soon as they do now. After a complete search has failed, a refresh should cost one request. A camera that starts answering later must still be found within three refreshes.

In snapshot mode, getBitmap has two branches. If _iSnapType holds an index, it makes one getSnapshot call for that index. If _iSnapType is -1, it loops over types 0, 1 and 2 until one gives a bitmap. That loop is right for discovery, but nothing records that it has already run and failed. So when no type answers, _iSnapType stays -1 and the next frame starts the same three-step search again.

getBitmap runs once per refresh, so this is the repeated path for a camera that is off, or one that rejects all three addresses. The requests run in sequence on the calling thread, and against an unreachable host each one probably waits for a connect or read timeout. The slowest case is therefore the one that yields nothing, and it costs three times what a refresh costs once a type is known.

I want to keep the first full round as it is. A caller that asks for a single picture from a fresh object should still get it when only type 2 works, and spreading the very first search over several calls would turn that into two empty results. What can change is what follows a failed round. From then on each call tries one type and moves on to the next, so the types take turns. The position lives in a new field, _iNextSnapProbe, which is -1 until a full round has failed.

I considered a time-based pause in which calls return null without contacting the camera. That would save more requests, but it needs a delay value that nothing in this code suggests, and a camera that comes back would be ignored until the pause ran out. Settling on type 0 after a failed round would be just as cheap, but it would never find a camera that only answers on type 1 or 2. Taking turns needs no tuning and still covers every type.

Take a camera that answers none of the three over four consecutive calls. Today that is 3 + 3 + 3 + 3, or 12 requests. With the turn-taking it is 3 + 1 + 1 + 1, or 6, and every further failing call adds one instead of three. For a camera that works on type 1 from the start nothing differs: type 0 returns null, type 1 succeeds, _iSnapType becomes 1, and later calls go straight to it.

The price is in recovery. Suppose the first round fails and type 1 then begins to answer. Today the second call finds it after two requests. With the new behaviour the second call tries type 0 and returns null, and the third call tries type 1 and returns the picture. The worst case is three calls, for instance when type 0 recovers just as the position has moved to 1, so that 1, 2 and 0 are tried in that order. Each of those calls makes a single request, so the total number of requests before recovery is still at most three.

Interruption needs care. If the thread is interrupted during the first round, the failures may say nothing about the camera, so a round that ends with the interrupt flag set should not count and the next call should search in full again. I also advance the position before making the single request, so that an exception thrown there cannot pin later calls to the same type. The class comment describes the probing and has to mention the second phase. The driver that extends this class overrides the extra-button methods, which this does not touch, and the new method and field are additions.

A test should count requests per call with a loader that always fails and expect 3, 1, 1, 1 with types 0, 1, 2, then 0, 1, 2. It should also let each type in turn recover after a failed round and check that a picture arrives within three calls and that its type is then reused. A last case should set the interrupt flag during the first round and expect another full round afterwards.

@@ -3,7 +3,8 @@
  * resolving the real URL root through any HTTP 302 redirect, then reading from a persistent MJPEG
  * stream at /channel2. If the very first stream attempt yields no frame, the driver switches
  * permanently to still-snapshot mode, probing three snapshot URLs in order and remembering the
- * first that succeeds. The stream socket, its input stream and its boundary marker persist across
+ * first that succeeds. Once a full round of probes has failed, each call tries only one of the
+ * URLs, in turn. The stream socket, its input stream and its boundary marker persist across
  * getBitmap calls until lostFocus closes them. A light extra button posts an LED level to the
  * camera's wledctl.cgi endpoint.
  */
@@ -68,6 +69,11 @@
      */
     int _iSnapType = -1;
     /**
+     * Snapshot URL index (0 to 2) to probe on the next call, or -1 until a full round over all
+     * three has failed. Only used while _iSnapType is -1.
+     */
+    int _iNextSnapProbe = -1;
+    /**
      * Resolved lazily and only while null, so a failed resolution is retried on the next getBitmap
      * call.
      */
@@ -113,6 +119,37 @@
     }
 
 
+    /**
+     * Searches for a working snapshot URL while none is known. The first search tries all three
+     * types. After it has failed, each call tries a single type and moves on to the next, so a
+     * camera that does not answer costs one request per frame and is still found within three
+     * calls once it does.
+     */
+    Bitmap probeSnapshot(boolean bIsVisible)
+    {
+        Bitmap output = null;
+        if (_iNextSnapProbe == -1) {
+            // Example: if type 0 returns null and type 1 succeeds, the loop stops with i at 2, and
+            // getSnapshot has set _iSnapType to 1, so later calls go straight to snapshot.jpg.
+            int i = 0;
+            while (i <= 2 && output == null) {
+                output = getSnapshot(i, bIsVisible);
+                i++;
+            }
+            // An interrupted round proves nothing about the camera, so it is repeated in full.
+            if (output == null && Thread.currentThread().isInterrupted() == false) {
+                _iNextSnapProbe = 0;
+            }
+        } else {
+            // Advance first, so that a failure of any sort cannot pin later calls to this type.
+            int iType = _iNextSnapProbe;
+            _iNextSnapProbe = (iType + 1) % 3;
+            output = getSnapshot(iType, bIsVisible);
+        }
+        return output;
+    }
+
+
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         // A frame already captured by the audio ffmpeg path takes priority over any HTTP fetch.
@@ -127,16 +164,9 @@
             if (_strRealUrlRoot == null) {
                 output = null;
             } else if (_iUseMjpeg == 0) {
-                // try each snapshot type until one works, then remember it
+                // probe until one snapshot type works, then stay with it
                 if (_iSnapType == -1) {
-                    // Example: if type 0 returns null and type 1 succeeds, the loop stops with i
-                    // at 2, and getSnapshot has set _iSnapType to 1, so later calls go straight to
-                    // snapshot.jpg.
-                    int i = 0;
-                    while (i <= 2 && output == null) {
-                        output = getSnapshot(i, bIsVisible);
-                        i++;
-                    }
+                    output = probeSnapshot(bIsVisible);
                 } else {
                     output = getSnapshot(_iSnapType, bIsVisible);
                 }
